The image-text detail tests check their failure paths too loosely. When a second support is refused, the test only waits for the refusal toast. A screen that shows that toast and still raises the count to 13 would pass. The run with unreadable answers passes as soon as any toast appears, even if the slides or the HTML body were filled anyway. Both checks should also prove that the failure left the screen untouched. These are the cases where a regression would quietly put wrong numbers or content in front of users.

The first test clicks the support footer twice. After the first click it waits for "赞(12)" and checks that the last toast is "点赞成功". After the second click it only waits until the last toast equals "您已经支持过了", then moves on to the favourite footer. Nothing checks what the second click did to the count. The test accepts an implementation that shows the refusal toast and still increments the label to "赞(13)". Calling that a refusal is wrong, and a user would see it.

The second test answers every request with "<html>busy</html>", starts the screen and waits until lastToast() is non-null. Its own comment says any toast is enough to pass. The header comment promises more than that: the screen must show a toast instead of a detail. The "instead of" half is never checked. If the parse failure were caught too late, the screen could toast and still configure the pager or load something into the web view, and the test would not notice.

I want one purpose across both spots: a failure path must leave the screen as it was. For the refusal, that means asserting the support label still reads "赞(12)" once the refusal toast has appeared. The waitFor already guarantees the answer to the second click has been handled, so a plain assertEquals right after it is not racy. I considered polling with waitFor on "赞(12)" instead. That would be satisfied immediately by the state left from the first click, so it proves nothing the plain assertion does not.

For the unreadable answer, the test first needs a handle on the activity, so start's result goes into an ImageTextDetailActivity local, as in the first test. Then I check three things that a successful load produces in the first test. The pager must have no slides: the adapter is either null or reports a count of 0. I don't assume which, because the screen may install an empty adapter in onCreate. The indicator must not read "1/3". And the shadow of wv_content must report no loadDataWithBaseURL call at all, so assertNull on getLastLoadDataWithBaseURL(). In the happy path, the body HTML carrying the intent title as an h3 is probably built only once the detail has been parsed. I expect the error path never to reach that call, but this is the assumption most worth confirming against the activity when running the test.

I looked at the alternative of asserting a specific error toast text. The test deliberately does not know the wording, and the header says only that a toast must appear. Pinning a message would couple the test to copy that is not part of this file's contract. Asserting the absence of detail content rests entirely on values the first test already establishes: the "1/3" indicator, the adapter count and the loaded body.

For example, with the present lines, a screen that answers the refused support with both the toast and "赞(13)" passes the first test. With the new lines it fails on assertEquals("赞(12)", …) with actual "赞(13)". With the present lines, a screen that toasts on the HTML answer but still calls loadDataWithBaseURL passes the second test. With the new lines, assertNull reports the recorded load.

The change needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The comment in the second test that says any toast is enough becomes false and has to be rewritten to state what is now required. The header comment should also say that the refused support leaves the count alone and that the failed run leaves slides and body empty. No existing check is loosened: the waits, the toast checks, the favourite toggling, the comments launch and the RESULT_CANCELED check stay exactly as they are.

Edge cases: the second test never reaches a successful load, so the toast it waits for cannot be a success toast from its own run. Robolectric probably gives each test method a fresh application, which AppHarness presumably relies on already. The adapter check tolerates both null and an empty adapter, so the test does not depend on when the screen attaches its adapter, only on whether it ever gets slides.

@@ -1,10 +1,10 @@
 /*
  * Runs the image-text detail screen twice. The first run starts after the shared image loader has
  * been destroyed. It checks the three-slide pager and its indicator, the HTML body headed by the
- * title from the intent, one accepted support and a refused second one, favourite toggling, and
- * the comments launch with category and resource ids. It then checks that going back reports no
- * change. The second run answers every request with HTML, and the screen must show a toast instead
- * of a detail.
+ * title from the intent, one accepted support and a refused second one that leaves the count
+ * unchanged, favourite toggling, and the comments launch with category and resource ids. It then
+ * checks that going back reports no change. The second run answers every request with HTML, and
+ * the screen must show a toast instead of a detail: no slides, no indicator and no body.
  */
 package com.dravonex.merck.mod.imagetext.activity;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 		assertEquals("点赞成功", lastToast());
 		detail.findViewById(R.id.ll_footer_left).performClick();
 		waitFor(() -> "您已经支持过了".equals(lastToast()));
+		// The refusal has been answered by now, so the count must still be the one the accepted
+		// support left.
+		assertEquals("赞(12)", support.getText().toString());
 
 		TextView favourite = detail.findViewById(R.id.tv_footer_right);
 		detail.findViewById(R.id.ll_footer_right).performClick();
@@ -76,9 +81,15 @@
 	@Test
 	public void unreadableDetailAnswerIsShownAsError() throws Exception {
 		saveToken("test-token");
-		// The body is not JSON, so parsing the detail fails. Any toast is enough to pass.
+		// The body is not JSON, so parsing the detail fails. Any toast text is accepted, but nothing
+		// of a detail may reach the screen.
 		answerAllWith("<html>busy</html>");
-		start(ImageTextDetailActivity.class, new Intent().putExtra("param_detail_id", 1L).putExtra("param_detail_title", "t"));
+		ImageTextDetailActivity detail = start(ImageTextDetailActivity.class,
+				new Intent().putExtra("param_detail_id", 1L).putExtra("param_detail_title", "t"));
 		waitFor(() -> lastToast() != null);
+		assertTrue(detail.viewPager.getAdapter() == null || detail.viewPager.getAdapter().getCount() == 0);
+		assertFalse("1/3".equals(detail.pageIndicator.getText().toString()));
+		WebView body = detail.findViewById(R.id.wv_content);
+		assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
 	}
 }
